Each of the checkClockTime methods reads the system clock up to three times per call, because both branch conditions take a fresh reading instead of reusing one. When these methods are called repeatedly, that extra clock read is wasted work. It also lets the two conditions judge different readings, so a call whose second reading equals the start can still print the forward message. Each method should read the clock exactly twice, once at the start and once for the comparison. Its printed line should then describe that one pair of readings, and the comments should match.

Today checkClockTime stores one reading in startMillis. It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. When the first condition is false, which is nearly always, the method has read the wall clock three times before it prints anything. The javadoc on checkClockTime already admits this: it says the method reads the clock up to three times and that each condition takes a fresh reading. checkClockTime2, checkClockTime3 and checkClockTime4 have the same body, so all four carry the same cost and the same inconsistency.

On the performance side, a clock read is cheap on many platforms but never free. Depending on the system it may be a fast user-space call or a real kernel transition, and in a method whose only job is to compare two moments it is the dominant cost apart from the println. A caller who invokes these methods in a loop pays for one extra read on every call that reaches the else-if. That third read buys nothing, because the else-if compares against the same startMillis the first condition used. The second reading is already enough to decide every branch.

The correctness side comes from the same cause. The three branches are meant to classify one interval: the clock went back, stood still, or moved forward. With a fresh read in each condition, the first branch judges one interval and the second branch judges a longer one. The existing javadoc gives the trace. With a start of 1000, a second read of 1000 is not below the start, so the first condition fails. A third read of 1001 is not equal, so the method prints "Ok, time still moving forward", even though the clock had not moved at the second read. So the output does not describe any single pair of readings.

The fix is to take the second reading once, into a local such as nowMillis, and to test that local in both conditions. That removes the third read outright and makes the chosen branch a function of exactly two values. I considered a private helper that takes a start value and does the comparison and the printing, so the four methods could delegate to it. But each method is only a few lines, the file's style is plain repetition of small public methods, and a helper adds nothing to the single purpose here. A local variable in each method is the smallest change that gets the saving.

I also considered keeping three reads and only reordering the conditions. No ordering of fresh reads lets two conditions see the same value, so that would not fix the inconsistency. It would not cut the read count either. Switching to System.nanoTime() would give a monotonic counter. But the first branch exists precisely to notice wall-clock time being set back, and the comment on it says so. A monotonic source would make "Time travelling, woo hoo!" unreachable and change what the method demonstrates, so currentTimeMillis stays.

With the new lines, take the trace from the old javadoc. The start is 1000 and the single second read is 1000. It is not below the start, and it is equal, so the method prints "Time stood still!". Under the present lines the same clock would have printed the forward message if the third read had landed at 1001. That difference in printed output is visible to anyone watching standard output, and the task names it.

A second example: the start is 1000 and the second read is 1003. Under the present lines, the first condition fails. The third read is at least 1003 unless the clock is set back in between, so the else-if fails and the forward message prints. Under the new lines, 1003 is neither below nor equal to 1000, so the forward message prints as well. When time has clearly moved, the output stays the same, and the saving is one read.

The backward case also becomes simpler. Suppose the start is 1000 and the second read is 995 because the clock was adjusted. Both versions print "Time travelling, woo hoo!" after two reads, since the first condition reads only once either way. So for this branch the read count was already two, and nothing changes there.

There is one odd case in the present code that goes away. The second read can be 1001, so the first condition fails, and then the clock is set back before the third read, which returns 1000. The old code then prints "Time stood still!" although neither later read was at the start moment in a meaningful sense. With one reused reading, 1001 always yields the forward message. That removes a branch outcome that depended on an adjustment landing between two lines of code.

The comments need mending, because the present ones become false. The checkClockTime javadoc describes three reads and the old trace. It now has to say that the clock is read exactly twice and that both conditions test the second reading, with the corrected trace. The comment inside the else-if talks about "the third read" and "both later reads". It has to speak of the second read equalling the start. The comment above the first if, about the clock being set back between the two reads and currentTimeMillis following wall-clock time, stays true as written and remains.

checkClockTime4 has a javadoc saying output depends on timing, so two calls in a row can print different lines. That is still true, since each call takes its own two readings. I keep that sentence and add that the method uses the same two-reading comparison. checkClockTime2 and checkClockTime3 have no javadoc today. I give each a one-line note saying it compares one reused reading against the start, so a reader of any of the four sees the rule without hunting for the first.

Nothing else in the methods moves. The message strings stay identical, the branch order stays the same, and the methods keep their public void signatures with no parameters. So anything calling them still compiles and still sees one println per call. The class has no fields, so there is no shared state to reconcile between the four methods. The other methods, such as throwFailure, sayHello, pause and currentDate, are unrelated to the clock comparison and stay as they are.

For a test, the wall clock cannot be controlled directly here, so I would capture standard output over many calls. I would check that every call prints exactly one of the three known lines. Beyond that, a test could wrap the comparison so the two values are supplied. It should pin down that equal values give "Time stood still!", a larger second value gives the forward message, and a smaller one gives the travelling message. It should also confirm that a start of 1000 with a second value of 1000 never yields the forward line, which is the case the old lines got wrong.

The indentation and the existing brace style, including the missing space in "){" and "}else {", stay as the file has them. The new local is declared right after startMillis, with the file's four-space indentation, so each method reads top to bottom as start reading, second reading, comparison.

@@ -33,19 +33,23 @@
     }
 
     /**
-     * Reads the clock up to three times, and each condition takes a fresh reading instead of
-     * reusing one. Trace: start 1000, second read 1000 is not below it, third read 1001 is not
-     * equal, so the forward message prints even though the clock had not moved at the second read.
+     * Reads the clock exactly twice, once for the start and once for the comparison, and both
+     * conditions test that same second reading. Trace: start 1000, second read 1000 is not below
+     * it and is equal, so the stood-still message prints; a second read of 1001 would print the
+     * forward message instead.
      */
     public void checkClockTime() {
         long startMillis = System.currentTimeMillis();
+        // Taken once and reused by both conditions, so the branch chosen always describes the
+        // same pair of readings and the clock is not read a third time.
+        long nowMillis = System.currentTimeMillis();
         // True only if the system clock was set back between the two reads, because
         // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            // Reached when the second read was not earlier and the third read still equals the
-            // start, so both later reads fell in the same millisecond as the first.
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis){
+            // Reached when the second read was not earlier and equals the start, so both reads
+            // fell in the same millisecond.
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -72,11 +76,16 @@
         }
     }
 
+    /**
+     * Same two-reading comparison as checkClockTime: one reused reading against the start.
+     */
     public void checkClockTime2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
+        // Read once so both conditions judge the same interval.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -91,11 +100,16 @@
         }
     }
 
+    /**
+     * Same two-reading comparison as checkClockTime: one reused reading against the start.
+     */
     public void checkClockTime3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
+        // Read once so both conditions judge the same interval.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -119,13 +133,17 @@
     }
 
     /**
-     * Output depends on timing, so two calls in a row can print different lines.
+     * Output depends on timing, so two calls in a row can print different lines. Like
+     * checkClockTime, each call reads the clock exactly twice and both conditions test the same
+     * second reading.
      */
     public void checkClockTime4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
+        // Read once so both conditions judge the same interval.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
